The viewer list in the room keeps each viewer's VIP level up to date, but a row only ever shows the avatar, the head frame and the name. When a viewer's level changes, the rows redraw and look exactly as before, so nobody can tell VIP viewers from the rest.

Show the level in the row as "VIP 3", between the avatar and the name, for every viewer whose level is above zero, including rows with a placeholder name. A long name must not push it out. Viewers without a level should look as they do today, and the label must follow level changes both ways.

The list already receives the data it needs. updateVipLevel writes the new value into every matching GameUserInfo and then calls notifyDataSetChanged, and the room code does call it with a uid and a level. The row built in onCreateViewHolder, however, has only an avatar frame and nameTv, and ViewerHolder holds only two image views and that one text view. Nothing in the row has a place for vipLevel, so the notify causes a rebind with no visible result.

Take a viewer with uid 7 and level 0 who is raised to level 3. Under the present code the entry's vipLevel becomes 3, the rows bind again, and the row still shows the avatar, the head frame and the name. With the label in place the same call makes the row read "VIP 3" ahead of the name. If the level later drops to 0, the label goes away and the row returns to its plain look.

The simplest option would be to put the level into the name text itself. I don't want that, because the name is not always set in this adapter: the comment above the bindUserViews call says that when it returns false, this bind sets neither the name nor the avatar and leaves them to bindUserViews. Appending to nameTv would mean touching text that another helper probably owns. A separate TextView keeps the two apart, and it can have its own colour and a smaller size.

The position matters more than it first seems. The row is a horizontal LinearLayout, and nameTv is added without layout parameters, so it wraps its content and can take all the remaining width when the name is long. A label after it would be squeezed down to nothing in exactly those rows. Adding the label between the avatar frame and the name means it is measured first and the name gets what is left. That avoids giving the name a weight or an ellipsis, which would alter how plain rows are laid out.

Recycling is the main trap. A holder that last showed a level 3 viewer may next be bound to a viewer with level 0, and if the bind only ever turned the label on, the second viewer would inherit "VIP 3". So the bind has to set the visibility in both cases. I use GONE rather than INVISIBLE for the empty case, because GONE also drops the label's margins, and the name then starts right after the avatar as it does now. The test is vipLevel > 0, so a negative value also counts as no level.

Placeholder rows need a decision. The head frame is loaded whatever bindUserViews returned, and the level is the same sort of decoration, so I treat it the same way and bind it for every row. If the product later wants blocked users stripped of it, the head frame would probably need the same treatment, and that is a separate question.

The label text is a constant prefix followed by the number. A string resource would be the usual home for wording, but "VIP" reads the same in most languages, and this view is already built wholly in code. The margin is 4 dp on the start and end sides, so a density of 2.0 gives 8 px each and right-to-left layouts mirror properly. The label has no click listener of its own, so a tap on it still reaches the row and its info_tag user.

A test should bind a viewer at level 3 and expect the label visible with "VIP 3", then call updateVipLevel with 0 and expect it GONE. It should also rebind one holder from a level 3 viewer to a level 0 viewer, since that is where a stale label would show. A case with a very long name, checking that the label keeps a non-zero width, would pin down the order of the views.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 /**
- * List of the room's viewers (users not seated): avatar with head frame and name. Each row holds
- * its GameUserInfo under info_tag for the click listener.
+ * List of the room's viewers (users not seated): avatar with head frame, VIP level if there is
+ * one, and name. Each row holds its GameUserInfo under info_tag for the click listener.
  */
 public class GameViewerLayout extends FrameLayout {
+
+    private static final String VIP_LABEL_PREFIX = "VIP ";
+    private static final int VIP_LABEL_COLOR = 0xFFD9A441;
+    private static final int VIP_LABEL_TEXT_SP = 12;
+    private static final int VIP_LABEL_MARGIN_DP = 4;
 
     /**
      * Copy of the caller's users that the adapter indexes into; it changes only through the update
@@ -110,6 +115,7 @@
     public void updateVipLevel(long uid, int vipLevel) {
         for (GameUserInfo user : viewers) {
             if (user.uid == uid) {
+                // The notify below binds the rows again, which brings the VIP label up to date.
                 user.vipLevel = vipLevel;
             }
         }
@@ -131,13 +137,25 @@
     private static class ViewerHolder extends RecyclerView.ViewHolder {
         final MicoImageView avatarIv;
         final MicoImageView headframeIv;
+        final TextView vipTv;
         final TextView nameTv;
 
-        ViewerHolder(View itemView, MicoImageView avatarIv, MicoImageView headframeIv, TextView nameTv) {
+        ViewerHolder(View itemView, MicoImageView avatarIv, MicoImageView headframeIv, TextView vipTv, TextView nameTv) {
             super(itemView);
             this.avatarIv = avatarIv;
             this.headframeIv = headframeIv;
+            this.vipTv = vipTv;
             this.nameTv = nameTv;
+        }
+
+        void bindVipLevel(GameUserInfo user) {
+            // Both branches set the visibility, since a recycled row keeps what the last user left.
+            if (user.vipLevel > 0) {
+                vipTv.setText(VIP_LABEL_PREFIX + user.vipLevel);
+                vipTv.setVisibility(View.VISIBLE);
+            } else {
+                vipTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -159,10 +177,21 @@
             avatarFrame.addView(avatarIv, new LayoutParams(size, size, Gravity.CENTER));
             // Added after the avatar, so the head frame draws on top of it.
             avatarFrame.addView(headframeIv, new LayoutParams(size, size, Gravity.CENTER));
+            TextView vipTv = new TextView(context);
+            vipTv.setTextColor(VIP_LABEL_COLOR);
+            vipTv.setTextSize(VIP_LABEL_TEXT_SP);
+            vipTv.setSingleLine();
+            int vipMargin = (int) (VIP_LABEL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vipParams.setMarginStart(vipMargin);
+            vipParams.setMarginEnd(vipMargin);
             TextView nameTv = new TextView(context);
             row.addView(avatarFrame);
+            // Added before the name, so a long name cannot take the label's width.
+            row.addView(vipTv, vipParams);
             row.addView(nameTv);
-            return new ViewerHolder(row, avatarIv, headframeIv, nameTv);
+            return new ViewerHolder(row, avatarIv, headframeIv, vipTv, nameTv);
         }
 
         @Override
@@ -180,6 +209,8 @@
             // Loaded whatever bindUserViews returned, so the head frame always follows
             // headFrameFid.
             ImageLoader.display(user.headFrameFid, GameImageSource.ORIGIN_IMAGE, holder.headframeIv);
+            // Like the head frame, the VIP label is bound for every row.
+            holder.bindVipLevel(user);
         }
 
         @Override
